Sharing a receipt as a screenshot does not check the right storage permission on Android 6.0 and later. Sharing goes ahead whenever either the read or the write storage permission is held. So a user who has granted only read access skips the prompt, and the share runs without the write access it asks for. When the user denies the permission, nothing happens and no message explains why. Sharing should wait for write access. A denial should tell the user why nothing was shared, including when the permission can now only be granted from app settings.

Today `shareReceipt` branches on the platform version. On API 23 and above it asks for WRITE_EXTERNAL_STORAGE with request code 1, but only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted. The two `checkSelfPermission` comparisons are joined with `&&`. If either permission is already held, the condition is false and the code goes straight to `ScreenshotSharer.shareScreenshot`. The method's javadoc says exactly this: it shares at once when either permission is held.

That condition checks the wrong thing. The only permission the method ever requests is WRITE_EXTERNAL_STORAGE. That is the one the share relies on, because the screenshot of `scrollView` is probably written out to storage before it is handed to another app. Read access is a separate grant and says nothing about whether writing will succeed. Take a user who has granted read access, through some other part of the app, but never write access. Under the present lines the condition is "write not granted" (true) and "read not granted" (false), which makes false. The code shares without prompting, and the share then probably fails somewhere inside the sharer, or produces nothing.

The second weakness is in `onRequestPermissionsResult`. It shares only when the request code is 1, the result array is not empty, and the first result is PERMISSION_GRANTED. In every other case it returns silently. A user who taps share and then denies the permission gets no feedback. The same happens when the user has earlier chosen not to be asked again: the request comes back denied at once, no dialog appears, and the share button looks broken.

My fix keeps the overall structure. On API 23 and above, the share goes ahead only when WRITE_EXTERNAL_STORAGE is granted, and otherwise that permission is requested, exactly as before. Below API 23, the share happens directly, as now. The read permission simply stops taking part in the decision. I could instead request both permissions together, which the `&&` condition half suggests. But nothing in the share path needs read access, and asking for more than is used would only add a second prompt.

The request code 1 now appears in two places that must agree. I will give it a named constant and use it in both `requestPermissions` and `onRequestPermissionsResult`. Its value stays 1. A caller already drives `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` and expects the share to run, so the number must not change.

The `new ScreenshotSharer()` plus `shareScreenshot(scrollView, titlebar, context)` pair is written out three times, twice in `shareReceipt` and once in the permission callback. Since I am touching all three, I will move it into one small private method and call that from each place. The arguments and the sharer used are unchanged, so what gets shared is the same.

In the permission callback, a result for another request code, or an empty result array, still does nothing. An empty array is what the system delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. Showing an error there would be noise, since the user made no choice. A grant still shares. A denial now shows a snackbar on `parentLayout` through `AppUtils().showSnackBar` with `AppConstants.snackBarColor`, the same mechanism `onCreate` and `printReceipt` already use for their messages.

There are two kinds of denial. Right after a plain denial, `shouldShowRequestPermissionRationale` returns true for that permission. Once the user has chosen not to be asked again, it returns false, and another tap on share would not bring up a dialog. In that second case the message points the user to the app settings. In the first it just says that storage permission is needed to share the receipt.

That call only exists from API 23, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file already uses. In practice this callback only fires on those versions anyway. On recent platform versions the write permission may probably be refused without a dialog at all. In that case the rationale check returns false and the user sees the settings message, which is still better than silence.

Here are two concrete cases. With read granted and write not granted, the present code shares immediately without write access; the new code requests WRITE_EXTERNAL_STORAGE and shares only once it is granted. With neither granted and the user pressing deny, the present callback returns with nothing shown; the new callback shows "Storage permission is needed to share the receipt." If the user had also ticked the option not to be asked again, it shows the message pointing to app settings instead.

The comments have to follow the code. The javadoc of `shareReceipt` currently describes the either-permission behaviour and has to describe the write-only check. The comment in `onRequestPermissionsResult` says a denial leaves the share undone, which is only half true now. The file header says `shareReceipt` goes through "a runtime permission request"; I will make it name write access, so a reader can see which grant the share depends on.

A test should pin down three things. The existing call with code 1 and a granted result must still reach the sharer. A denied result must leave the sharer untouched and show a snackbar. An empty result array must do neither. A further case worth covering on API 23 and above: with read granted and write denied, `shareReceipt` must call `requestPermissions` with WRITE_EXTERNAL_STORAGE and code 1, not share. The print path, the receipt content and `onCreate` stay as they are.

@@ -4,8 +4,9 @@
  * in data, so it must run before anything reads them. onCreate then uses three keys, "AepsTopTxn",
  * "typeoftxn" and "status", to pick the bank logo, consent text, headline, visible sections and
  * colours. printReceipt rebuilds the same content as ordered label/value rows for a print job.
- * shareReceipt captures the scroll view via ScreenshotSharer, going through a runtime permission
- * request first on API 23 and above.
+ * shareReceipt captures the scroll view via ScreenshotSharer, going through a runtime request for
+ * write access to external storage first on API 23 and above whenever that access is not held,
+ * and telling the user when it is refused.
  */
 package org.briradex.aepslib.aeps;
 
@@ -68,6 +69,12 @@
     public Bundle data;
 
     public final int retryLimit = 10;
+
+    /**
+     * Request code for the storage permission asked for before sharing; shareReceipt and
+     * onRequestPermissionsResult must agree on it.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 1;
 
     @Override
     public void onResume() {
@@ -278,35 +285,52 @@
     }
 
     /**
-     * On API 23 and above it requests WRITE_EXTERNAL_STORAGE with code 1 only when neither storage
-     * permission is held, and it shares at once when either one is; below API 23 permissions are
+     * On API 23 and above it shares at once only when WRITE_EXTERNAL_STORAGE is held, because the
+     * screenshot has to be written out before it can be shared; otherwise it requests that
+     * permission with REQUEST_CODE_SHARE_STORAGE and the share continues in
+     * onRequestPermissionsResult. Read access alone is not enough. Below API 23 permissions are
      * granted at install, so it shares directly.
      */
     public final void shareReceipt(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_STORAGE);
             } else {
-                ScreenshotSharer shareInstance = new ScreenshotSharer();
-                shareInstance.shareScreenshot(scrollView,titlebar,context);
+                shareScreenshot();
             }
         }
         else
         {
-            ScreenshotSharer shareInstance = new ScreenshotSharer();
-            shareInstance.shareScreenshot(scrollView,titlebar,context);
-
-        }
+            shareScreenshot();
+        }
+    }
+
+    /**
+     * Hands the scroll view and title bar to ScreenshotSharer; callers make sure write access to
+     * storage is settled first.
+     */
+    private void shareScreenshot(){
+        ScreenshotSharer shareInstance = new ScreenshotSharer();
+        shareInstance.shareScreenshot(scrollView,titlebar,context);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request in shareReceipt; a denial or an empty result array, as when
-        // the dialog is dismissed, leaves the share undone.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ScreenshotSharer shareInstance = new ScreenshotSharer();
-            shareInstance.shareScreenshot(scrollView,titlebar,context);
+        // REQUEST_CODE_SHARE_STORAGE matches the request in shareReceipt. An empty result array, as
+        // when the request is interrupted, leaves the share undone without a message, since the
+        // user made no choice.
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not show the dialog again, so only the app settings can grant it now.
+            new AppUtils().showSnackBar(parentLayout, "Storage permission is turned off. Please allow it in app settings to share the receipt.", AppConstants.snackBarColor);
+        } else {
+            new AppUtils().showSnackBar(parentLayout, "Storage permission is needed to share the receipt.", AppConstants.snackBarColor);
         }
     }
 
